When the room service refuses something, callers get only `false`. `checkRoomPermission`, `canOpenRoom` and `isRoomAvailable` do not say whether the room has ended, is locked, is neither live nor a replay, or whether its data is simply not ready for a permission check. A log line written at that point cannot say anything useful. Callers should be able to ask the service for a short, readable reason for each of these three refusals, and get nothing back when there is no refusal. Existing checks, callers and implementations must keep working unchanged, and the interface comments must stay accurate.

`checkRoomPermission` and `canOpenRoom` each answer with a plain boolean, and so does `isRoomAvailable`, which the watermark widget loader already tests before going on. A `true` needs no explanation, but a `false` covers several different situations, and nothing ties the refusal to a cause. Anyone who wants to log a meaningful line has to know which other predicates to ask and in which order, and would have to repeat that at each place that handles a refusal.

The facts needed for a better message are already in this contract. It can say whether a room has ended, is locked, is live or is a replay, and whether the data behind a channel is ready. So the missing piece is a translation from those answers into words, and the service is the right place for it, because the translation depends only on its own questions.

I do not want to change the return type of the three checks to a result object or make them throw. The loader negates `isRoomAvailable` directly, so a different type would stop it compiling, and an exception would turn an ordinary answer into a failure. New abstract methods are no better, since every implementation would have to grow a body. Default methods leave both sides alone: an implementation inherits the wording, and can still override it if it knows a more exact cause.

Each of the three explaining methods runs the check itself and returns null when the check passes. That lets a caller use the reason as the test, instead of asking for the boolean and then for the text, with the room possibly changing in between. The order inside `describeRoomBlocker` matters. An ended room is probably not live either, so the ended state has to be tested first, or the message would be the vaguer one. Locked comes next, and only then the case where the room is neither live nor a replay. I test live and replay together because a replay is a state of its own and should not be reported as a fault merely for not being live.

Take a room that has ended and for which `canOpenRoom` gives `false`. Today the caller holds `false` and nothing more. With the new method, `getOpenRoomRefusal` gives "Cannot open room: room has ended". For a permission check that fails while the channel's data is not ready, the present answer is again just `false`, while `getRoomPermissionRefusal` gives "Room permission refused: room data is not ready". I put readiness ahead of the room's own state there, because a permission decision made without data says little about the room. If the permission is granted, the result is null whatever the other predicates say.

The text is a best explanation and not a proof. An implementation may refuse for a reason that none of these predicates expresses, for instance something about the `Context`, and in that case the honest ending is "cause unknown" and not a guess. The messages are in English and meant for logs, so the comments say they are not for viewers. I also leave the room's id out: the methods receive a `Room`, and the id of the current room could belong to a different one.

The comment on the interface says that every member is abstract with no default body, which stops being true, so it has to name the exception. The opening description of the contract should mention the reasons as well, so that someone handling a refusal finds them. It still has to be checked that no implementation already declares a method with one of the new names and another return type.

A test can use a small stub whose predicates are set by hand. It should pin null for each passing check, the ended message winning when a room is both ended and locked, a replay not being called a fault, readiness winning in the permission case, and "cause unknown" when the check refuses but no listed state explains it.

@@ -6,6 +6,8 @@
  * writes take a Continuation and return a plain Object, with the Continuation's type argument
  * naming the expected result. Some registrations come in matched pairs keyed by a long:
  * addRoomCallback with removeRoomCallback, and subscribeRoomEvent with unsubscribeRoomEvent.
+ * The permission, opening and availability checks answer with a boolean; each has a companion
+ * method that puts a refusal into words for logs.
  */
 package com.bytedance.android.live.function;
 
@@ -90,7 +92,9 @@
 import alrelin.api.anchor.AnchorLocationSettingsReadResponse;
 
 /**
- * Every member is abstract with no default body, and an implementation is also an IBaseService.
+ * Every member is abstract with no default body, except the methods that explain a refused check;
+ * those are built on the abstract predicates and may be overridden where a more exact cause is
+ * known. An implementation is also an IBaseService.
  */
 public interface IRoomFunctionService extends IBaseService {
 	/**
@@ -138,7 +142,27 @@
 
 	boolean checkRoomPermission(Room playerId, DataChannel scope);
 
+	/**
+	 * Runs checkRoomPermission and says why it refuses, or returns null when it grants. The text
+	 * is for logs, not for viewers.
+	 */
+	default String getRoomPermissionRefusal(Room playerId, DataChannel scope) {
+		if (checkRoomPermission(playerId, scope)) {
+			return null;
+		}
+		String cause = isRoomDataReady(scope) ? describeRoomBlocker(playerId) : "room data is not ready";
+		return "Room permission refused: " + cause;
+	}
+
 	boolean canOpenRoom(Context container, Room cls);
+
+	/**
+	 * Runs canOpenRoom and says why it refuses, or returns null when the room can be opened. The
+	 * text is for logs, not for viewers.
+	 */
+	default String getOpenRoomRefusal(Context container, Room cls) {
+		return canOpenRoom(container, cls) ? null : "Cannot open room: " + describeRoomBlocker(cls);
+	}
 
 	void clearRoomChannel(DataChannel scope);
 
@@ -266,6 +290,31 @@
 
 	boolean isAnchorRoom(Room scope);
 
+	/**
+	 * Runs isRoomAvailable and says why it refuses, or returns null when the room is available.
+	 * The text is for logs, not for viewers.
+	 */
+	default String getRoomUnavailableReason(Room scope) {
+		return isRoomAvailable(scope) ? null : "Room is not available: " + describeRoomBlocker(scope);
+	}
+
+	/**
+	 * Names the first room state that can explain a refusal. Ended is tested first, so that an
+	 * ended room is not reported as merely not live.
+	 */
+	default String describeRoomBlocker(Room scope) {
+		if (isRoomEnded(scope)) {
+			return "room has ended";
+		}
+		if (isRoomLocked(scope)) {
+			return "room is locked";
+		}
+		if (!isRoomLive(scope) && !isRoomReplay(scope)) {
+			return "room is neither live nor a replay";
+		}
+		return "cause unknown";
+	}
+
 	boolean isPlayerReady();
 
 	boolean isDrawGuessEnabled();
